A pending voice retry records when the saved recording expires, but it gives no help in acting on that moment. The retry flag keeps whatever value it was built with, so a screen that trusts it can go on offering a retry after the recording has lapsed. Any caller that cares must do its own clock arithmetic. Let a pending retry say, for a given current time, whether it has expired and how much time is left, also in whole minutes fit for a hint, and provide a state that no longer offers a retry once expired. Existing callers must see no difference.

PendingVoiceRetryUi carries expiresAtMs and canRetryNow side by side, and the constructor stores both exactly as given. Nothing ties them together: an instance built with canRetryNow true still says true long after expiresAtMs has passed, because the fields are final and no clock is ever consulted. The voice overlay picks its hint text from canRetryNow alone, so it can invite a tap on a recording whose time is up. The deadline is already in the object; what is missing is a way to ask about it.

The smallest useful answer is a question with the time passed in. I add isExpired(nowMs), true when nowMs is greater than or equal to expiresAtMs, so the deadline itself already counts as expired. The name says "expires at", which I read as the first moment the recording is no longer good. On top of it sits remainingMs(nowMs), which returns 0 once expired and otherwise the plain difference, so no caller ever sees a negative value. Reading the system clock inside the class would be shorter for callers, but the field does not say which clock it was taken from, and a hidden clock would make this plain value object awkward to test. The comment therefore asks for both times to come from the same clock.

For display, milliseconds are too fine, so remainingMinutes(nowMs) converts them and rounds up. Rounding down would show 0 minutes during the last minute while the retry is still valid, which contradicts isExpired. With rounding up, 0 means expired and nothing else. I test the remainder rather than adding 59,999 before dividing, because that addition would overflow if someone uses a huge expiry to mean "practically never". I leave the wording of any hint to the overlay, since this class holds no user-facing text.

The last piece is withExpiryApplied(nowMs), which gives back a state whose canRetryNow is false if the time is up. One alternative is to force the flag down in the constructor, but that needs a time argument there and would change what existing construction yields. Another is to make copy aware of expiry, but the reducer and the callback code already call it with their own masks and must keep getting what they get. So the new method is a separate step that a caller opts into. It goes through copy with mask 2, which keeps the current reason, so the null passed for reason is never used. When the flag is already false or the deadline lies ahead, it returns the same instance and spares an allocation.

Take expiresAtMs 600000 with canRetryNow true. At 480001 today the only thing on offer is the flag, true; with the new methods isExpired is false, remainingMs is 119999, remainingMinutes is 2, and withExpiryApplied returns the very same object. At 600000 the flag today is still true. With the new methods isExpired is true, both remaining values are 0, and withExpiryApplied returns an object with canRetryNow false and every other field as before.

One trap deserves care when this gets used. The overlay's text for a false flag says the recording is waiting for the network, which would be wrong for an expired one. A caller that applies the expiry should therefore also ask isExpired and either drop the entry or show something else. That is why the question stays available by itself and is not folded into the flag. It also still has to be checked that every producer fills expiresAtMs with a real deadline; a 0 there would count as expired for any ordinary clock value.

Tests should pin the boundary: one millisecond before the deadline, exactly on it, and after it. For minutes, exactly 60000 left gives 1, 60001 gives 2, and 1 gives 1. For withExpiryApplied, I would check that the same instance comes back when nothing needs to change, and that reason survives when the flag is dropped. I also put short comments on the two fields, so that a reader learns that canRetryNow ignores the deadline before relying on it.

@@ -3,11 +3,15 @@
 import app.settings.ProcessingRoute;
 
 public final class PendingVoiceRetryUi {
+    private static final long MS_PER_MINUTE = 60_000L;
+
     public final ProcessingRoute lanveVelMode;
     public final AsrErrorType reason;
     public final long capturedBytes;
     public final long durationMs;
+    /// Moment from which the saved recording counts as expired; see isExpired.
     public final long expiresAtMs;
+    /// Flag as given by the caller; it ignores expiresAtMs, see withExpiryApplied.
     public final boolean canRetryNow;
 
     /**
@@ -25,6 +29,24 @@
         this.canRetryNow = canRetryNow;
     }
 
+    /// Returns true once [nowMs] has reached expiresAtMs; both must come from the same clock.
+    public boolean isExpired(long nowMs) {
+        return nowMs >= this.expiresAtMs;
+    }
+
+    /// Returns the milliseconds left at [nowMs], or 0 when already expired.
+    public long remainingMs(long nowMs) {
+        return isExpired(nowMs) ? 0L : this.expiresAtMs - nowMs;
+    }
+
+    /// Returns the time left at [nowMs] in whole minutes, rounded up for display.
+    public long remainingMinutes(long nowMs) {
+        long remaining = remainingMs(nowMs);
+        long minutes = remaining / MS_PER_MINUTE;
+        // A started minute counts as a full one, so 0 is returned only when expired.
+        return remaining % MS_PER_MINUTE == 0 ? minutes : minutes + 1;
+    }
+
     /// Copies [retryUi] with the given canRetryNow flag; when bit 2 of [mask] is set the old reason is kept.
     public static PendingVoiceRetryUi copy(PendingVoiceRetryUi retryUi, AsrErrorType reason, boolean canRetryNow, int mask) {
         // For mask 6, 6 & 2 is 2, so retryUi.reason is kept; for mask 4 the result is 0 and the
@@ -33,6 +55,18 @@
         // Mode, captured bytes, duration and expiry always come from retryUi; only reason and
         // canRetryNow can change.
         return new PendingVoiceRetryUi(retryUi.lanveVelMode, newReason, retryUi.capturedBytes, retryUi.durationMs, retryUi.expiresAtMs, canRetryNow);
+    }
+
+    /**
+     * Returns a state that no longer offers a retry if the recording has expired at nowMs.
+     * The same instance is returned when canRetryNow is already false or the expiry lies ahead.
+     */
+    public PendingVoiceRetryUi withExpiryApplied(long nowMs) {
+        if (!this.canRetryNow || !isExpired(nowMs)) {
+            return this;
+        }
+        // Mask 2 keeps the current reason, so the null argument is never used.
+        return copy(this, null, false, 2);
     }
 
     /// Returns a string representation of this PendingVoiceRetryUi.
